Picker rows in the sensor edit form do not reliably behave as pickers. When a picker row also has an allowed-character filter, tapping it focuses the field and brings up the keyboard, and the owner is not told of the tap. Because row views are recycled, a text-field row or read-only row that reuses a former picker row's view also keeps reporting taps as picker taps. Each row should act according to its own kind every time it is bound: pickers never take focus and always report a tap, and text-field and read-only rows report none.

In the editable branch of `convert`, the row's focus is decided first and its input is configured afterwards. For a picker row (`isSpinner()`), the code calls `setFocusable(false)` and `setFocusableInTouchMode(false)` and registers `R.id.edit_text` with `helper.addOnClickListener`. Only after that does it pick the input mode. A positive `getInputType()` goes to `setInputType`. A non-empty `getFilter()` goes to `setKeyListener(DigitsKeyListener.getInstance(...))`. With neither, the field gets `TYPE_CLASS_TEXT`.

The ordering is the main cause. The platform documents that `setKeyListener` resets focusability: once a field has a key listener it is made focusable and clickable again, and a caller that wants it unfocusable has to call `setFocusable` afterwards. So a picker row with, say, an input type of 0 and a filter of "0123456789ABCDEF" first becomes unfocusable and then becomes focusable again as soon as the digits listener is installed. On the first tap in touch mode the field takes focus and the keyboard opens, and no click is performed, so the child-click listener never fires and the owner never gets the chance to offer a choice. The comment in the picker branch promises the opposite.

The second cause is recycling. `addOnClickListener` attaches a click listener to the `EditText` itself, and nothing in `convert` ever takes it off. When a view that last showed a picker row is bound to a plain text-field row, the focus calls make it editable, but the old listener stays. A tap that lands once the field already has focus then reaches the owner as a child click, as if a picker had been tapped. The read-only branch has the same gap. It makes the field unfocusable, which turns every tap into a click, so a read-only row that reuses a picker's view reports every tap as a picker tap.

I want to keep the input configuration and the focus decision as separate steps and just put them in the right order. Input comes first, then the picker-or-text decision. That way the last word on focusability is always the one that matches the row. I considered calling `setFocusable(false)` a second time inside the filter branch only when the row is a picker. That scatters the picker rule across two places, and it would quietly break again if another branch ever installed a key listener. Moving the whole picker-or-text block below the input block keeps one place that owns focus.

For the stale listener I clear it explicitly with `editText.setOnClickListener(null)`, both in the text-field branch and in the read-only branch. The picker branch keeps calling `helper.addOnClickListener(R.id.edit_text)` on every bind, which attaches a fresh listener, so pickers still report taps as before. Clearing the listener does not touch the view's clickable flag, and that doesn't matter for an `EditText`. The child-click id probably stays registered in the holder's bookkeeping, but with no listener on the view nothing gets dispatched for it. I would check that this holds for the version of the quick-adapter library in use.

A useful side effect concerns `setSelection`. It now runs after `setInputType` or `setKeyListener` rather than before, so the cursor lands at the end of the value as it finally stands. For a value of "12" the cursor still goes to index 2. The hint logic, the `+` filter and the arrow visibility stay exactly as they are and in the same positions relative to each other. The read-only branch still hides the arrow and still makes the field unfocusable in both modes.

Take two concrete rows. A picker row with input type 0 and a non-empty filter today ends bound as focusable and clickable, and its first tap opens the keyboard with no child click. After the reordering, focusability is cleared after the digits listener, so the tap produces a click and the owner's child-click handler runs. A text-field row with input type 2 that reuses a picker's view today keeps the picker's listener, and any tap after focus reaches the owner. After the fix its listener is null, so the owner hears nothing and the user simply types.

Some cases don't change. A picker row with a positive input type already ends unfocusable today, because `setInputType` swaps the key listener without touching focusability. It keeps working, since the focus calls now come last anyway. Rows created fresh, never recycled, behave the same as before except for the filter-picker case. The class header comment should also say that text-field and read-only rows report no tap and that a recycled view carries over no tap handling or focusability. I'll extend the input-type comment to explain why focus is decided after it, so nobody moves the blocks back.

A test would bind a picker row with a filter and check that the field is neither focusable nor focusable in touch mode and that a performed click reaches the child-click listener. It would then rebind the same holder with a text-field item and with a read-only item and check that a performed click no longer reaches it. A third case would bind a text row with value "12" and check that the selection sits at 2.

@@ -1,8 +1,9 @@
 /*
  * Binds name/value rows of a sensor edit form. Editable rows act either as pickers, which are not
  * focusable and report a tap as a child click, or as text fields limited by an input type, an
- * allowed-character set or nothing. Editable rows also get a filter that drops a typed "+".
- * Read-only rows are made unfocusable and hide their arrow.
+ * allowed-character set or nothing; text fields report no tap. Editable rows also get a filter
+ * that drops a typed "+". Read-only rows are made unfocusable, report no tap and hide their
+ * arrow. A recycled view keeps no tap handling or focusability from the row it showed before.
  */
 package com.aj.torqueapp.adapter;
 
@@ -37,21 +38,9 @@
         editText.setText(item.getValue());
 
         if (item.isEditable()) {
-            if (item.isSpinner()) {
-                // Without focus a tap opens no keyboard. The click goes to the child-click
-                // listener registered below, so the owner can offer a choice instead.
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                helper.addOnClickListener(R.id.edit_text);
-            } else {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                // Putting the cursor after the current value makes typing append. For example, a
-                // value of "12" puts the cursor at index 2.
-                editText.setSelection(editText.getText().toString().length());//设置光标到末尾
-            }
             // A positive input type takes priority. The filter string is used only when the input
-            // type is zero or less; with neither, the field takes plain text.
+            // type is zero or less; with neither, the field takes plain text. Installing a key
+            // listener makes the field focusable again, so focus is decided only after this.
             if (item.getInputType() > 0) {
                 editText.setInputType(item.getInputType());
                 editText.setHint(R.string.biao_hint_onlynum);
@@ -63,6 +52,24 @@
                 // A recycled row may still carry another item's input type, key listener and hint.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setHint(null);
+            }
+            if (item.isSpinner()) {
+                // Without focus a tap opens no keyboard. The click goes to the child-click
+                // listener registered below, so the owner can offer a choice instead. Focus is
+                // cleared here, after the key listener above, because installing one makes the
+                // field focusable and clickable again.
+                editText.setFocusable(false);
+                editText.setFocusableInTouchMode(false);
+                helper.addOnClickListener(R.id.edit_text);
+            } else {
+                // A view recycled from a picker row still carries its child-click listener, which
+                // would report taps on this text field to the owner as picker taps.
+                editText.setOnClickListener(null);
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                // Putting the cursor after the current value makes typing append. For example, a
+                // value of "12" puts the cursor at index 2.
+                editText.setSelection(editText.getText().toString().length());//设置光标到末尾
             }
             iv_arrow.setVisibility(View.VISIBLE);
             //输入框设置过滤器：屏蔽“+”输入；
@@ -78,6 +85,8 @@
                 }
             }});
         } else {
+            // A view recycled from a picker row would otherwise still report taps as child clicks.
+            editText.setOnClickListener(null);
             // In read-only rows the field is not focusable in either touch or non-touch mode, so
             // its value cannot be edited.
             editText.setFocusable(false);
